In the yes/no round, a card whose time runs out cannot be ended properly. The list of results promises -100 for a timeout, but the round only accepts a yes or a no, so a timeout has to pass as one of them and may even count as right. A timeout should be kept as -100, cost a life like a wrong answer, and move the round on.

The comment on userElementNumbers promises three outcomes per card: the element number when right, 0 when wrong, -100 on timeout. The only way to finish a card is submit, which takes a Boolean and writes either card.numberText.toInt() or 0, so it can never write -100. A caller could add -100 to the public list itself, but index is private and only submit moves it past a finished card, so the round would stay on the same card and the list would run ahead of it.

The workaround left to a caller is to send some answer when the time is up, and that gives wrong results. Take a round with three lives whose first card has numberText "8" and isYesAnswer false. If the timeout is sent as submit(false), the present lines record 8, set lastAnswerRight to true and keep all three lives, so the player is rewarded for not answering. Sent as submit(true), it records 0 and costs a life, which cannot be told apart from a real mistake. With the new submitTimeout the same card records -100, sets lastAnswerRight to false, leaves two lives and moves index to 1, whichever answer the card wanted.

I prefer a separate function to making the parameter of submit nullable. A Boolean? would let a missing answer slip in as a timeout by accident, and it would blur what submit means for its present callers. What the two paths share goes into two private helpers: openCard decides whether there is still a card to finish, and finishCard records the result, takes the life and deals the next card. That way the rules about lives and the end of the round stand in one place. The value -100 gets the name TIMED_OUT in a companion object, public so that code reading the results can compare against it; the number itself stays as documented, since other code probably relies on it already.

The end conditions stay as they are for answers and apply equally to timeouts. With no lives left, or with index past the last card, openCard gives null and nothing is recorded. A timeout on the last life records -100, brings livesLeft to 0 and returns before index moves, just as a wrong answer does. One thing remains for the caller: the function always ends the current card, so a countdown must be cancelled when the player answers, or a late call would hit the next card. The activity's countdown still has to be checked and connected to this.

A test should pin down that a timeout on a yes card and on a no card both give -100, false and one life less, and that the next card is dealt. It should also cover three timeouts in a row followed by a fourth that changes nothing, and a timeout after the last card. Right and wrong answers through submit should still record the element number and 0, with the lives as before.

@@ -23,7 +23,10 @@
     @JvmField
     val cardList = mutableListOf<YesNoCardModel>()
 
-    /** Per answered card: its element number when the answer was right, 0 when wrong, -100 on timeout. */
+    /**
+     * Per finished card: its element number when the answer was right, 0 when wrong, [TIMED_OUT]
+     * when its time ran out.
+     */
     val userElementNumbers = mutableListOf<Int>()
     private var index = 0
 
@@ -54,10 +57,27 @@
      * card follows. Once the lives or the cards have run out, answers count no more.
      */
     fun submit(answer: Boolean) {
-        if (livesLeft.value == 0) return
-        val card = cardList.getOrNull(index) ?: return
+        val card = openCard() ?: return
         val isRight = answer == card.isYesAnswer
-        userElementNumbers.add(if (isRight) card.numberText.toInt() else 0)
+        finishCard(isRight, if (isRight) card.numberText.toInt() else 0)
+    }
+
+    /**
+     * Ends the current card unanswered because its time is up. It costs a life as a wrong answer
+     * does, and counts no more once the lives or the cards have run out.
+     */
+    fun submitTimeout() {
+        if (openCard() == null) return
+        finishCard(false, TIMED_OUT)
+    }
+
+    /** The card waiting for an answer, or null once the lives or the cards have run out. */
+    private fun openCard(): YesNoCardModel? =
+        if (livesLeft.value == 0) null else cardList.getOrNull(index)
+
+    /** Records the result of the current card and deals the next one while lives are left. */
+    private fun finishCard(isRight: Boolean, elementNumber: Int) {
+        userElementNumbers.add(elementNumber)
         lastAnswerRight.value = isRight
         if (!isRight) livesLeft.value = livesLeft.value!! - 1
         if (livesLeft.value == 0) return
@@ -65,4 +85,9 @@
         cardIndex.value = index
         refreshCards()
     }
+
+    companion object {
+        /** Stands in [userElementNumbers] for a card whose time ran out. */
+        const val TIMED_OUT = -100
+    }
 }
